When the address fetch started by `load` fails, the action its caller passed in is lost. If the addresses are then fetched successfully through `initialize`, the host still never gets to show its sheet. That fetch also keeps running after `unsubscribe`, and when two fetches overlap, the older one can finish last and overwrite the newer list.

Please make address loading hold together: a failed load's action should run once the addresses do arrive, only the newest fetch should reach the view, and `unsubscribe` should stop everything. The existing `load` call must keep compiling and behaving as it does on success.

`load` ties the caller's `then` to one particular subscription. On success it stores the list, calls `showAddresses` and `onLoadEnd`, and runs `then`. On failure it calls `onLoadEnd` and `onRetry`, and `then` is gone with the subscription. The natural way to try again through the presenter contract is `initialize`, which calls `load {}` with an empty action. So a second, successful fetch fills the view, but whatever the host was waiting to do never happens. The host passes an action that shows the sheet, so in that sequence the sheet stays hidden although its addresses are ready.

The second weakness is ownership. Only `initialize` puts its subscription into `disposables`; a direct call to `load` merely returns it. The host that calls `load` to show the sheet ignores the returned `Disposable`, so `unsubscribe` cannot stop that fetch and it may still call the view afterwards. Nothing relates one fetch to another either, so two overlapping calls both write `addresses`, and the last response to arrive wins, whichever call is newer.

All three problems disappear if the presenter separates the fetch from the action waiting for it. I keep one `fetch` and one `waiting` request. `load` records its request and starts a fetch, while `initialize` only starts a fetch and leaves the request alone. Success takes the request out of `waiting` before running its action, so it runs once; failure leaves it there. I considered simply adding every subscription to `disposables`, but that would only repair `unsubscribe`: the action would still die with a failed fetch, and overlapping fetches would still race. `CompositeDisposable` has no purpose left once there is a single fetch, so it goes.

I also considered a list of waiting actions, so that overlapping `load` calls would each get theirs. For this sheet that is the wrong choice: a host that calls `load` again after a failure would then show the same sheet twice on the next success. Keeping only the newest action avoids that. It is a visible difference for anyone who overlaps two `load` calls on one presenter, because today both actions run if both fetches succeed, so the comment on `load` should say so.

Take `load { shown = true }` whose fetch fails, followed by `initialize(null, null)` whose fetch returns one address with id 7. Under the present code the view gets the address, but `shown` stays false, because the second fetch carries only the empty action. With the new code the second fetch finds the request still waiting and sets `shown` to true. For the race, suppose the first fetch would return ids 1 and 2, and a second one started meanwhile returns 1, 2 and 3. If the first finishes last today, `addresses` ends up with two entries and `selectAddress(3)` answers "Please select address". In the new code the first fetch is disposed when the second starts, so id 3 remains selectable.

The returned `Disposable` needs care, since a later fetch may now be the one serving the request. I return the request itself. Disposing it while it waits clears it and stops the current fetch, even one that `initialize` started; once it has run or been replaced, disposing it does nothing. After a failure it now reports that it is not disposed, which is accurate because its action is still pending. The loading indicator matters too: a replaced fetch never reaches `onLoadEnd`, so I call `onLoadStart` only when no fetch is under way, which keeps the two calls paired.

Tests should pin down the failure followed by `initialize`, including that the action runs only once if `initialize` is called again. They should also cover an older response held back past a newer one, `unsubscribe` during a direct `load`, and a stale request being disposed while a newer one waits. On plain success the order must remain `showAddresses`, `onLoadEnd`, then the action. Whether the sheet's own retry goes through `initialize` still has to be checked in the fragment.

@@ -7,7 +7,6 @@
 import com.brabevex.android.model.User
 import com.brabevex.android.util.SessionManager
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -18,22 +17,47 @@
 class AddressListPresenter(private val view: AddressContract.AddressContractView) : AddressContract.AddressContractPresenter {
 
     private var addresses: List<DeliveryAddress> = emptyList()
-    private val disposables = CompositeDisposable()
+
+    /** The newest fetch of the addresses; starting another one disposes it. */
+    private var fetch: Disposable? = null
+
+    /** The [load] whose action has yet to run; a failed fetch leaves it here for the next one. */
+    private var waiting: Request? = null
 
     init {
         view.setAddressPresenter(this)
     }
 
-    /** Loads the addresses into the sheet; [then] runs once they are there (the host shows the sheet). */
+    /**
+     * Loads the addresses into the sheet; [then] runs once they are there (the host shows the sheet),
+     * after a failure once a later fetch succeeds. Only the newest call's [then] is kept.
+     */
     fun load(then: () -> Unit): Disposable {
-        view.onLoadStart()
-        return AddressRepository.getInstance().getDeliveryAddresses()
+        val request = Request(then)
+        waiting = request
+        fetchAddresses()
+        return request
+    }
+
+    /** One call of [load]: over once its action has run, a newer call has replaced it, or it is disposed. */
+    private inner class Request(val then: () -> Unit) : Disposable {
+        override fun isDisposed(): Boolean = waiting !== this
+        override fun dispose() { if (!isDisposed()) unsubscribe() }
+    }
+
+    private fun fetchAddresses() {
+        // A fetch under way has already started the view's loading state, and will not end it once replaced.
+        if (fetch?.isDisposed != false) view.onLoadStart()
+        fetch?.dispose()
+        fetch = AddressRepository.getInstance().getDeliveryAddresses()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 addresses = it
                 view.showAddresses(it)
                 view.onLoadEnd()
-                then()
+                val request = waiting
+                waiting = null
+                request?.then?.invoke()
             }, { view.onLoadEnd(); view.onRetry() })
     }
 
@@ -44,7 +68,8 @@
     }
 
     // The delivery-details form (AddressFragmentV2): its saved addresses, the user's number and the address typed.
-    override fun initialize(context: android.content.Context?, data: Any?) { disposables.add(load {}) }
+    // Fetching here keeps the action of an earlier load that is still waiting.
+    override fun initialize(context: android.content.Context?, data: Any?) = fetchAddresses()
 
     override fun updateUser(user: User?) {
         SessionManager.getInstance().saveUser(user)
@@ -59,5 +84,8 @@
     override fun submitGuestAddress(deliveryAddress: DeliveryAddress?, contactDetails: ContactDetails?) =
         submitAddress(deliveryAddress?.apply { contactDetails?.let { firstName = it.firstName; emailId = it.email; contactNo = it.phone } })
 
-    override fun unsubscribe() = disposables.clear()
+    override fun unsubscribe() {
+        waiting = null
+        fetch?.dispose()
+    }
 }
